The ruler hint only ever looks at adapter position 1. If that item is not a diary row, or is not laid out, the hint silently stops, even when another diary row with a ruler is on screen. The hint should use the topmost suitable diary row in that case, so users still see it. When position 1 is a diary row, nothing should change.

When the preceding animation ends, the present code asks the recycler view for the holder at adapter position 1 and moves the mask only if that holder is a DiaryDefaultHolder. Any other answer, whether a holder of another type or null because the item is not laid out, ends the chain at the instanceof check. The cause is the fixed position: it assumes the list always has a diary row in second place and that it is laid out when the callback fires. A banner in that slot, or a small scroll, is enough to lose the hint.

I keep position 1 as the first choice and search only when it does not give a DiaryDefaultHolder. Making the position a constructor argument would move the same guess to whoever builds the task, who knows no better which rows are laid out at the moment the animation ends. Scrolling the list to position 1 first would need a wait for layout and would move content under the user. The recycler view already knows its laid-out children, so looking through them is direct and needs no new state.

The search has to be pickier than the instanceof check. The header says the ruler animation plays in the holder's first row and that the chain stops when that row is missing, so a fallback without firstRow would move the mask and then go nowhere; I skip those. I also skip children whose adapter position is NO_POSITION, since such a row may be on its way out. Among the rest I take the lowest adapter position rather than trusting child order. A diary row at position 1 with a null firstRow keeps its present behaviour, because the search never runs for it.

Take a list with some other holder at position 1 and diary rows at 2 and 3, both laid out with a first row. Today the instanceof check fails and animateMaskTo is never called; afterwards the row at 2 is chosen and receives the same 100L, 13 and 25. With a DiaryDefaultHolder at position 1, both versions pass that very holder on. If the recycler view is null, or no laid-out child qualifies, viewHolder stays null and the chain still stops.

The header and the comment above the check both describe the narrower rule, so they have to change too. The visible difference is that the hint now runs in situations where it used to stay silent, and the chosen row may be partly scrolled off; whether the mask looks right there still has to be checked on a device. Tests should pin down the preference for position 1, the lowest-position choice among several candidates, the skipping of rows without firstRow, and that animateMaskTo is not called when nothing fits.

@@ -1,6 +1,7 @@
 /*
- * Hint step for a diary ruler. When an animation ends, finds the item at adapter position 1 and,
- * if it is a DiaryDefaultHolder, moves the mask to it with 100, 13 and 25. RulerAnimationTask then
+ * Hint step for a diary ruler. When an animation ends, finds the item at adapter position 1 or, if
+ * that is not a laid-out DiaryDefaultHolder, the topmost laid-out one that has a first row. Moves
+ * the mask to the holder it found with 100, 13 and 25. RulerAnimationTask then
  * plays a one-second animation on the RulerView in that holder's first row. It passes a
  * RulerRefreshTask to the animation's listener, and that task posts a TaskRunnable, built with the
  * host and 5, for 100 ms later. The chain stops at any step whose holder or row is missing.
@@ -81,12 +82,35 @@
         MaskHintAnimator maskHintAnimator = this.host;
         if (maskHintAnimator.recyclerView != null) {
             viewHolder = maskHintAnimator.recyclerView.findViewHolderForAdapterPosition(1);
+            if (!(viewHolder instanceof DiaryHolder.DiaryDefaultHolder)) {
+                viewHolder = findFallbackHolder(maskHintAnimator.recyclerView);
+            }
         } else {
             viewHolder = null;
         }
-        // Holders of any other type, a missing item or an unset recycler view all stop the chain.
+        // An unset recycler view, or no suitable diary row among the laid-out items, stops the chain.
         if (viewHolder instanceof DiaryHolder.DiaryDefaultHolder) {
             this.host.animateMaskTo(viewHolder, new RulerAnimationTask((DiaryHolder.DiaryDefaultHolder) viewHolder, this.host), 100L, 13, 25);
         }
     }
+
+    /**
+     * Returns the laid-out diary holder with the lowest adapter position that has a first row to
+     * animate, or null if there is none.
+     */
+    private static RecyclerView.ViewHolder findFallbackHolder(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder fallback = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder candidate = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = candidate.getAdapterPosition();
+            // An item without an adapter position may be on its way out of the list.
+            if (position != RecyclerView.NO_POSITION
+                    && candidate instanceof DiaryHolder.DiaryDefaultHolder
+                    && ((DiaryHolder.DiaryDefaultHolder) candidate).firstRow != null
+                    && (fallback == null || position < fallback.getAdapterPosition())) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
